The rules that decide which page a news column opens are hard to read and risky to extend. Page selection is one long run of checks against bare uuid strings. Some carry a short label and others carry none, and nothing says which ids win over a column's children and which count only when there are none. The same column is also fetched from the list again for every check. Make the known columns and the special container type identifiable by name, with their precedence stated, and make the selection readable. Every column must still open exactly the page it opens today.

getItem has one job: given a position, decide which fragment shows that column. The decision rests on the column's uuid, its children and its container type, and the first matching check wins. The logic is sound as far as I can tell, but it is written so that a reader has to reconstruct it. Ten bare id strings sit inside the conditions, and each condition repeats the whole path from the list to the uuid.

The labels are uneven. Five of the branches have a trailing Chinese comment saying which channel the id stands for. The first id, the pair that goes straight to NewsPagerFragment, and the two ids tested only for childless columns have no label on their own line. Anyone adding a channel must compare 24-digit strings by eye to see whether an id is already handled, and where.

Position matters more than the labels do. The ids above the children test win even when the column has children. The two ids below it count only when there are none. A column with the uuid 673197ecd5de8cecfc0e621e and one child gets NewsPagerFragmentForSub, while the same column without children gets MatrixFragment. That difference is real behaviour, and today it shows only through nesting and two comments in the middle of the method.

So I want to give the ids names and group them by precedence at the top of the class. One group holds columns with their own page regardless of children, one holds the two ids that always use the plain news fragment, and one holds the ids that matter only for childless columns. Each group gets a short comment stating its rule. The Chinese labels move next to the ids they describe, so none of that knowledge is lost.

The container type gets the same treatment. The bare 1 in the last check means that the column's own link URL is loaded, which the comment above the childless branch already says. Naming it CONTAINER_TYPE_LINK puts that meaning in the condition itself. The value stays 1, because it probably arrives with the column data and is not ours to choose.

The other half of the noise is the repeated lookup. For a column with an unknown uuid, no children and a container type other than 1, the present method calls mColumnList.get(position) at least thirteen times before it returns. I fetch the column once into a local at the top and use that throughout. The cost of the calls is trivial; the gain is that each condition becomes short enough to read, and that all checks plainly concern one column.

I considered a switch on the uuid, which looks natural once the ids are constants. It would throw for a null uuid, whereas the present form, with the literal on the left of equals, simply fails to match and moves on. A column without a uuid can reach the children test and the fallback today, and I want to keep that. Constants on the left of equals preserve it exactly, so the chain stays a chain.

A map from uuid to a page factory is the other obvious candidate. It would need two maps, or a flag per entry, to express that some ids beat children and others do not, and the pair that opens NewsPagerFragment and the link case would still need explicit handling. For ten ids that is more machinery than the problem deserves. Helper methods that return null for no match would scatter an order that is easiest to check in one place.

Two inputs show that results hold. Take uuid news_subscribe_id with three children. Today the second check matches and MySubscribePagerFragment is built from the column; afterwards COLUMN_MY_CHANNELS matches at the same point and the same call receives the same column. Now take an unknown uuid, null children and container type 1. Today it falls through to the childless branch and MatrixDetailFragment receives the column's link URL; afterwards it takes the same path through CONTAINER_TYPE_LINK and passes the same URL.

Naming the two plain news ids is the one awkward spot. Nothing in the code says which channels they are, so I do not invent a meaning. COLUMN_PLAIN_NEWS_1 and COLUMN_PLAIN_NEWS_2 describe what happens to them, and the group comment adds that this holds even with children. Likewise COLUMN_EMPTY only records that its page is an empty Fragment. If someone knows the real channel names, renaming private constants later costs nothing.

Callers need no attention. The constants are private and the signature of getItem is unchanged. NewsPagerFragmentForSub builds this adapter over a column's children, so the same rules apply at that nested level too, and they give the same answers there as before. The class comment still describes the chain correctly; I only add a line pointing to where the ids and the container type are declared.

A test should pin the mapping itself, since a mistyped id is the main hazard of moving these strings. For each id I would check the fragment class once with children and once without, which covers the precedence rule for both groups. Beyond that, a null uuid with no children should give NewsPagerFragment, an empty children list should behave like a null one, and container type 1 should matter only when no id and no children have matched first. Such a test probably needs an Android-capable runner, because the fragments are really constructed.

@@ -4,6 +4,7 @@
  * children and its container type, and the first check that matches wins. getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the pager recreates every page from the current
  * column list. The news type is only stored and returned here.
+ * The uuids and the container type that getItem tests are declared at the top of the class.
  */
 package hk.zalnora.news.adapter;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Columns that get their own page even if they have children.
+	 */
+	private static final String COLUMN_EMPTY = "5b21d940e4b02439500383f4";
+	private static final String COLUMN_MY_CHANNELS = "news_subscribe_id";//我的频道
+	private static final String COLUMN_SHIZHENG = "5fea8ddcd34eeeb3037e3c88";//时政频道
+	private static final String COLUMN_AUDIO = "5f45cb15e4b0473e6cac9d2b";//音频
+	private static final String COLUMN_FOLLOWED = "my_subscribe_id";//关注
+	private static final String COLUMN_STUDY_PRACTICE = "65a51ba8d5de579a0d23b9fb";//研学实践
+
+	/**
+	 * Columns that always use the plain news fragment, even if they have children.
+	 */
+	private static final String COLUMN_PLAIN_NEWS_1 = "698c1c78e4b0baa6f5b63474";
+	private static final String COLUMN_PLAIN_NEWS_2 = "69ae359be4b08072d0078bf3";
+
+	/**
+	 * Columns that get their own page only if they have no children.
+	 */
+	private static final String COLUMN_MATRIX = "673197ecd5de8cecfc0e621e";
+	private static final String COLUMN_MATRIX_DETAIL = "6731980dd5de8fa33dae0356";
+
+	/**
+	 * Container type of a childless column whose page loads the column's own link URL.
+	 */
+	private static final int CONTAINER_TYPE_LINK = 1;
 
 	private Context aty;
 
@@ -53,35 +81,36 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		ColumnEntity2 column = mColumnList.get(position);
 		// Fixed uuids are checked before the children test, so these columns get their own
 		// fragment even if they have children; this first one gets an empty Fragment.
-		if("5b21d940e4b02439500383f4".equals(mColumnList.get(position).getUuid())) {
+		if(COLUMN_EMPTY.equals(column.getUuid())) {
 			return new Fragment();
-		}else if ("news_subscribe_id".equals(mColumnList.get(position).getUuid())) {//我的频道
-			return MySubscribePagerFragment.newInstance(mColumnList.get(position));
-		}else if ("5fea8ddcd34eeeb3037e3c88".equals(mColumnList.get(position).getUuid())) {//时政频道
-			return ShizhengFragment.newInstance(mColumnList.get(position));
-		}else if ("5f45cb15e4b0473e6cac9d2b".equals(mColumnList.get(position).getUuid())) {//音频
-			return AudioListFragment.newInstance(mColumnList.get(position));
-		}else if ("my_subscribe_id".equals(mColumnList.get(position).getUuid())) {//关注
-			return MyFoucsFragment.newInstance(mColumnList.get(position));
-		}else if ("65a51ba8d5de579a0d23b9fb".equals(mColumnList.get(position).getUuid())) {//研学实践
-			return StudyPracticeFragment.newInstance(mColumnList.get(position));
-		}else if ("698c1c78e4b0baa6f5b63474".equals(mColumnList.get(position).getUuid()) || "69ae359be4b08072d0078bf3".equals(mColumnList.get(position).getUuid())) {
-			return NewsPagerFragment.newInstance(mColumnList.get(position));
-		}else if (mColumnList.get(position).getChildren() != null && mColumnList.get(position).getChildren().size() > 0) {
-				return NewsPagerFragmentForSub.newInstance(mColumnList.get(position));
+		}else if (COLUMN_MY_CHANNELS.equals(column.getUuid())) {
+			return MySubscribePagerFragment.newInstance(column);
+		}else if (COLUMN_SHIZHENG.equals(column.getUuid())) {
+			return ShizhengFragment.newInstance(column);
+		}else if (COLUMN_AUDIO.equals(column.getUuid())) {
+			return AudioListFragment.newInstance(column);
+		}else if (COLUMN_FOLLOWED.equals(column.getUuid())) {
+			return MyFoucsFragment.newInstance(column);
+		}else if (COLUMN_STUDY_PRACTICE.equals(column.getUuid())) {
+			return StudyPracticeFragment.newInstance(column);
+		}else if (COLUMN_PLAIN_NEWS_1.equals(column.getUuid()) || COLUMN_PLAIN_NEWS_2.equals(column.getUuid())) {
+			return NewsPagerFragment.newInstance(column);
+		}else if (column.getChildren() != null && column.getChildren().size() > 0) {
+			return NewsPagerFragmentForSub.newInstance(column);
 		}else {
 			// Childless columns check two more fixed uuids first, then container type 1, which
 			// loads the column's own link URL; all others fall back to the news fragment.
-			if("673197ecd5de8cecfc0e621e".equals(mColumnList.get(position).getUuid())) {
+			if(COLUMN_MATRIX.equals(column.getUuid())) {
 				return new MatrixFragment();
-			}else if("6731980dd5de8fa33dae0356".equals(mColumnList.get(position).getUuid())) {
+			}else if(COLUMN_MATRIX_DETAIL.equals(column.getUuid())) {
 				return MatrixDetailFragment.newInstance("https://wap.news.example");
-			}else if(mColumnList.get(position).getContainerType() == 1) {
-				return MatrixDetailFragment.newInstance(mColumnList.get(position).getLinkUrl());
+			}else if(column.getContainerType() == CONTAINER_TYPE_LINK) {
+				return MatrixDetailFragment.newInstance(column.getLinkUrl());
 			}else {
-				return NewsPagerFragment.newInstance(mColumnList.get(position));
+				return NewsPagerFragment.newInstance(column);
 			}
 		}
 	}
